The methods loadSample, loadSampleQuietly, collectFlow and sendEvent each carry their own copy of the rules for continuing a suspended call: how a resumption is recognised, which labels are legal, when a stored failure is rethrown and when the suspension marker is returned. The copies already differ in layout, so they are hard to compare, and any correction has to be made four times. State these rules once, so that each method contains only the work that is its own. Results, exceptions, messages and public signatures must stay exactly as they are for every caller.

Four methods here drive a continuation frame by its label: loadSample, loadSampleQuietly, collectFlow and sendEvent. Each one first decides whether the continuation it received is its own frame being resumed. Then it looks at the label, checks the stored result, perhaps starts a job, and either returns the suspension marker or a final value. Apart from the frame type and the job, that logic is the same in all four.

The trouble is that the same logic is written in three different forms. loadSample and loadSampleQuietly test label != 0 and then label != 1, with the error in the inner branch. sendEvent tests label != 0 and then label == 1, with the error in the else. collectFlow uses a when over frame.label with branches for 1, 0 and else. To confirm that they agree I have to trace each one separately, and a mistake in one copy would look like just another variation in layout.

What they agree on is small. Label 0 and label 1 are the only legal labels. In both cases ResultChecks.throwOnFailure runs on the frame's result before anything else happens. With label 0 the job is built, the label becomes 1, and the job starts. If the job gives SuspendState.COROUTINE_SUSPENDED, that marker is returned at once. Every other label reaches Failures.illegalState and then return null.

The only real variation is at the end. Three of the methods ignore the job's outcome and return UnitValue.instance. collectFlow needs the outcome, because it casts it to ApiResponse and returns its body, or null for a null response. So a shared routine needs two pieces from its caller: how to start the job, and how to turn the outcome into the return value. I call it runSingleStep, because each of these methods suspends at most once.

I considered a routine that serves only the three methods returning UnitValue.instance, leaving collectFlow alone. It would be slightly shorter, but the label rules would then still exist twice, and collectFlow is the copy that looks least like the others. One extra function parameter is a fair price for having the rules in one place.

I also considered moving the whole choice of frame into a generic function. The four frame classes each expose label and result, but I would have to check whether they share a supertype that declares both, and I do not want to assume it. Without one, the function would need property references or extra lambdas just to read and write the label. I therefore keep the frame choice in each method, where its type is concrete, and give only the sign bit test a name, isResumption. Clearing the bit stays next to it as candidate.label -= Int.MIN_VALUE.

The routine takes the label as a plain Int, so it cannot write to the frame. That leaves frame.label = 1 with each caller, inside the start lambda and after the job is constructed. This is a deliberate choice: it keeps the present order exactly, including in collectFlow, where the cast of target to RemoteApi happens before the label moves. The cost is an obligation on the caller, so the comment on the routine states that the label must be 1 before the job runs.

I make runSingleStep inline, so the two lambdas do not become extra objects on each call, and this inside them is still the adapter, which the SampleJob and EventJob constructors need. It is private, so inlining it exposes nothing outside the class.

Take loadSample called with a continuation that is not a LoadSampleFrame. Today a new frame is made with label 0, the result is checked, a SampleJob with kind byte 0 is built, the label becomes 1, and ContextSwitch.runIn starts the job. If runIn gives COROUTINE_SUSPENDED, the method returns that marker, and otherwise it returns UnitValue.instance. With the shared routine, label 0 passes the legality check, the result is checked, start performs the same three steps, and the marker is either returned or replaced by UnitValue.instance from finish.

Now take a resumption of collectFlow whose frame has label Int.MIN_VALUE + 1, which is -2147483647. The sign bit is set, so the frame is reused and its label becomes 1. Today the when takes branch 1, checks the result and falls through to the cast. In the new form isResumption(-2147483647) is true, the label again becomes 1, start is skipped, and finish receives the frame's result. If that is an ApiResponse, its body is returned, and if it is null, the answer is null. A reused frame that ends up with label 2 goes to Failures.illegalState with the same message in both versions.

One detail needs care. In the label 1 case the present code never compares the stored result with the suspension marker. It compares only what the job has just returned. I keep the comparison inside the label 0 branch, so the marker is not given a new meaning on the resume path. Likewise return null after illegalState stays inside the routine and leaves it before finish runs. Otherwise the three methods that return UnitValue.instance could answer with that value where they give null today, should illegalState ever return normally.

Callers should notice nothing. SuspendableCall2 calls loadSample(null, this) on its owner, which is probably this adapter, and DeleteUploadCoroutine holds a PadSessionAdapter as its repository. The method names, parameter types and return types therefore stay as they are. I also leave the declared type of s alone, because how a null argument is treated is a separate question from the label rules.

Some comments have to move with the code. The explanation of labels 0 and 1 and of the suspension marker now belongs to the shared routine. The notes about the SampleJob and EventJob kind bytes stay with their jobs, because those values are what distinguishes the methods. The comment at the top of the file also says that the methods drive frames by their label, so it should mention the shared routine.

A test should pin the same small table for each of the four methods. A fresh call whose job completes immediately gives the final value, and a fresh call whose job suspends gives the marker and leaves the label at 1. A resumption with the sign bit and label 1 gives the final value without starting a second job. A stored failure is rethrown, and a resumed label of 2 reaches illegalState. For collectFlow the table also needs a null response and a response with a body. These cases should pass both before and after the rewrite, which is the point of it.

@@ -4,8 +4,8 @@
  * share a callback. Each secondary constructor pairs one owner type with a fixed kind value. The
  * sampler callbacks change the pad state map and the recording slot of a SamplerPadsModel. The
  * storage getters read a StorageLayout, and the connection search loops over a ConnectionPlanner.
- * The suspend-style methods drive continuation frames by their label. A call works only when
- * target currently has the type that method casts to.
+ * The suspend-style methods drive continuation frames by their label, and runSingleStep holds the
+ * label rules they share. A call works only when target currently has the type that method casts to.
  */
 package unnamed
 
@@ -67,6 +67,43 @@
     }
 
     private fun reset() {
+    }
+
+    /**
+     * A frame whose label has the sign bit set is being resumed rather than called afresh.
+     */
+    private fun isResumption(label: Int): Boolean {
+        return (label and Int.MIN_VALUE) != 0
+    }
+
+    /**
+     * Acts on the frame label of a method that suspends at most once. Label 0 runs start, which
+     * must set the frame's label to 1 before its job runs. Label 1 means the job has already
+     * finished and result holds its outcome. Any other label is rejected as an illegal state.
+     * Unless the job suspends, finish turns its outcome into the return value.
+     */
+    private inline fun runSingleStep(
+        label: Int,
+        result: Any?,
+        start: () -> Any?,
+        finish: (Any?) -> Any?
+    ): Any? {
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        var outcome: Any? = result
+        if (label == 0) {
+            outcome = start()
+            val suspended = SuspendState.COROUTINE_SUSPENDED
+            // Returning the suspension marker hands control back to the caller, and the frame is
+            // resumed when the job completes.
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+        return finish(outcome)
     }
 
     private fun setRecording(recording: Boolean) {
@@ -345,7 +382,7 @@
         // the frame reused, so a label of Int.MIN_VALUE plus 1 becomes 1. Any other continuation
         // is wrapped in a new frame that starts at label 0.
         val candidate: LoadSampleFrame? = continuation as? LoadSampleFrame
-        if (candidate != null && (candidate.label and Int.MIN_VALUE) != 0) {
+        if (candidate != null && isResumption(candidate.label)) {
             candidate.label -= Int.MIN_VALUE
             frame = candidate
         } else {
@@ -353,35 +390,19 @@
         }
         val result: Any? = frame.result
         val label: Int = frame.label
-        // Label 1 means the job has already finished and only its stored result must be checked.
-        // Any label other than 0 or 1 is rejected as an illegal state.
-        if (label != 0) {
-            if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        return runSingleStep(label, result, {
             val job = SampleJob(this, s, null, 0.toByte())
-            // The label is set to 1 before the job starts, so a later resume of this frame takes
-            // the label 1 branch instead of starting the job again.
+            // The label is set to 1 before the job starts, so a later resume of this frame goes
+            // straight to the finished outcome instead of starting the job again.
             frame.label = 1
-            val outcome: Any? = ContextSwitch.runIn(CoroutineTools.ioDispatcher, job, frame)
-            val suspended = SuspendState.COROUTINE_SUSPENDED
-            // Returning the suspension marker hands control back to the caller, and the frame is
-            // resumed when the job completes.
-            if (outcome === suspended) {
-                return suspended
-            }
-        }
-        return UnitValue.instance
+            ContextSwitch.runIn(CoroutineTools.ioDispatcher, job, frame)
+        }) { UnitValue.instance }
     }
 
     fun loadSampleQuietly(s: String, continuation: CoroutineFrame): Any? {
         val candidate: QuietLoadFrame? = continuation as? QuietLoadFrame
         val frame: QuietLoadFrame
-        if (candidate != null && (candidate.label and Int.MIN_VALUE) != 0) {
+        if (candidate != null && isResumption(candidate.label)) {
             candidate.label -= Int.MIN_VALUE
             frame = candidate
         } else {
@@ -389,25 +410,13 @@
         }
         val result: Any? = frame.result
         val label: Int = frame.label
-        if (label != 0) {
-            if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        return runSingleStep(label, result, {
             // Follows the same state machine as loadSample and differs only in the SampleJob kind
             // byte, which is 1 here and 0 there.
             val job = SampleJob(this, s, null, 1.toByte())
             frame.label = 1
-            val outcome: Any? = ContextSwitch.runIn(CoroutineTools.ioDispatcher, job, frame)
-            val suspended = SuspendState.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
-        }
-        return UnitValue.instance
+            ContextSwitch.runIn(CoroutineTools.ioDispatcher, job, frame)
+        }) { UnitValue.instance }
     }
 
     override fun onCycleWrapped(i: Int) {
@@ -621,40 +630,28 @@
     fun collectFlow(request: ApiRequest, continuation: CoroutineFrame): Any? {
         val frame: CollectFlowFrame
         val candidate: CollectFlowFrame? = continuation as? CollectFlowFrame
-        if (candidate != null && (candidate.label and Int.MIN_VALUE) != 0) {
+        if (candidate != null && isResumption(candidate.label)) {
             candidate.label -= Int.MIN_VALUE
             frame = candidate
         } else {
             frame = CollectFlowFrame(this, continuation)
         }
-        var result: Any? = frame.result
+        val result: Any? = frame.result
+        val label: Int = frame.label
         // Uses the same frame and label scheme as loadSample. On resume with label 1, frame.result
         // holds the response that the job delivered.
-        when (frame.label) {
-            1 -> {
-                ResultChecks.throwOnFailure(result)
-            }
-            0 -> {
-                ResultChecks.throwOnFailure(result)
-                val api = target as RemoteApi
-                // The request runs in a scope tied to the frame. Its result is the suspension
-                // marker or the response itself.
-                val job = RequestJob(api, request, RequestCallback(api, 0.toByte()), 0.toByte())
-                frame.label = 1
-                result = CoroutineTools.runScoped(job, frame)
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                if (result === suspended) {
-                    return suspended
-                }
-            }
-            else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        // A null response gives null; otherwise only its body is returned.
-        val response: ApiResponse? = result as ApiResponse?
-        return if (response != null) response.body else null
+        return runSingleStep(label, result, {
+            val api = target as RemoteApi
+            // The request runs in a scope tied to the frame. Its result is the suspension marker
+            // or the response itself.
+            val job = RequestJob(api, request, RequestCallback(api, 0.toByte()), 0.toByte())
+            frame.label = 1
+            CoroutineTools.runScoped(job, frame)
+        }) { outcome ->
+            // A null response gives null; otherwise only its body is returned.
+            val response: ApiResponse? = outcome as ApiResponse?
+            if (response != null) response.body else null
+        }
     }
 
     fun createRequest(key: RequestKey, s: String): LookupResult? {
@@ -682,7 +679,7 @@
     fun sendEvent(event: SampleEvent, continuation: CoroutineFrame): Any? {
         val frame: SendEventFrame
         val candidate: SendEventFrame? = continuation as? SendEventFrame
-        if (candidate != null && (candidate.label and Int.MIN_VALUE) != 0) {
+        if (candidate != null && isResumption(candidate.label)) {
             candidate.label -= Int.MIN_VALUE
             frame = candidate
         } else {
@@ -690,26 +687,13 @@
         }
         val result: Any? = frame.result
         val label: Int = frame.label
-        if (label != 0) {
-            if (label == 1) {
-                ResultChecks.throwOnFailure(result)
-            } else {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
+        return runSingleStep(label, result, {
             // Uses the same state machine as loadSample, running an EventJob with kind 4 on the IO
             // dispatcher.
             val job = EventJob(this, event, null, 4.toByte())
             frame.label = 1
-            val outcome: Any? = ContextSwitch.runIn(CoroutineTools.ioDispatcher, job, frame)
-            val suspended = SuspendState.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
-        }
-        return UnitValue.instance
+            ContextSwitch.runIn(CoroutineTools.ioDispatcher, job, frame)
+        }) { UnitValue.instance }
     }
 
     fun setViewClassName(s: String?) {
